Embed expansion for a service works only on the first agent in the discovered SDF document, whichever service is asked for. When an SDF holds several agents and the requested service belongs to a later one, the wrong agent is handed over and the embeds of that service are left alone. Please support SDFs with more than one agent: expansion should work on the agent that declares the requested service, and prefer the agent named in the service id if several declare it. Documents with one agent, or where no agent declares the service, must behave as they do today.

The method expandEmbeds takes an SDF URL, a document and a service ID. It collects every ef:agent node with getElementsByTagName and then hands agents.item(0) to EmbedExpander.expandServiceEmbeds together with the service ID. The comment over the lookup speaks of the agent node of the given service id, but the ID plays no part in choosing the node. The Javadoc is the honest one here, since it says the first ef:agent node is expanded.

That is fine while a document has a single agent, because the first is then the only one. Once there are two, the choice depends on document order alone. Take a document with an agent whose id is common, declaring a service login, followed by an agent whose id is tutorial, declaring a service job. For the ID //tutorial/job the present code passes the common agent to the expander. The expander is asked about a service that is not inside the element it received, so it probably finds nothing to do, and nothing in this method signals that.

The need, then, is to pick the agent from the service ID before calling the expander. ServiceManager calls expandEmbeds with the owner document of the discovered node and an ID converted by ServiceUtils.fullServiceId2sdfServiceId, so all the information needed is already in the arguments. The signature can stay as it is and that caller needs no change.

One alternative is to loop over all agents and call the expander on each. It is shorter, but it leans on the expander ignoring agents that lack the service, and when two agents declare services with the same name it could expand embeds that nobody asked for. Choosing one agent keeps the single call and the meaning of the request: one service, one agent, one expansion.

Another alternative is to compare only the agent part of the ID with the id attribute of each agent. That is too strict on its own. The reserved ID //a/a suggests that IDs have an agent part and a service part, but a converted ID may also be a bare service name, in which case there is no agent part to compare. So I make the declared service the main criterion and use the agent part to settle ties. An agent is a candidate if one of its ef:service descendants has the requested name. A candidate whose own id equals the agent part wins at once; otherwise the first candidate in document order is used.

With that rule, //tutorial/job on the document above gives the agent part tutorial and the service name job. The common agent declares only login and is passed over, while the tutorial agent declares job and matches by id, so it reaches the expander. The bare ID job gives no agent part, yet still ends at the tutorial agent, because that is the only one declaring the service. If both agents declare job, //tutorial/job still selects tutorial, while the bare job selects common as the first candidate, which is also what the present code passes.

Splitting the ID is small enough for two private helpers. The service name is whatever follows the last slash, or the whole string when there is no slash. The agent part is the segment just before that last slash, and it is null when no slash exists or when the only one is at position zero. The null matters: Element.getAttribute returns an empty string for a missing attribute, so using an empty string for a bare ID would make an agent without an id look like an exact match. Comparing the attribute with null is simply false.

I apply the same name extraction to the id attribute of each service node. In a raw SDF I expect these to be plain names, but the document comes from a transformation and may carry qualified IDs. Taking the last segment on both sides lets job and //tutorial/job meet. That services are ef:service nodes with an id attribute is my reading of the SDF vocabulary, and it still has to be checked against a real transformed document. If it were wrong, no agent would qualify and the fallback would leave today's behaviour in place.

The fallback is deliberate. When no agent declares the service, the first agent is passed on, just as now, and the expander deals with an unknown ID in whatever way it does today. Throwing would be a new failure for callers that currently get their document back, and an unknown service is not something this method judges at present. I also return the first agent straight away when there is only one, so the common case does no service lookup and cannot change.

A void service ID takes the same early return. The present code passes such an ID through without looking at it, and the selection must not start failing on a null by trying to split it. The check that there is at least one agent runs before the selection, so item(0) is always an element by the time the new code reads it.

The request and response properties are still set on the context before the expander runs, and the service ID is still passed to it unmodified; only the element differs. The Javadoc of expandEmbeds has to change, because it promises the first agent, and the comment over the lookup should say that all agent nodes are collected at that point. The attribute name is read from both agents and services, so it becomes a constant instead of a repeated literal.

A test should build small documents and check which agent ends up with its embeds expanded. The cases worth pinning are a service in the second agent with a qualified ID and with a bare one, two agents declaring the same name with the agent part deciding, an ID that no agent declares falling back to the first, and a single agent that does not declare the service still being used. A null ID with two agents belongs there too, as it guards the early return.

@@ -30,6 +30,11 @@
     private static final String FAKE_SERVICE_ID = "//a/a";
 
     /**
+     * Attribute holding the id of both ef:agent and ef:service nodes
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
      * The local RaldaNor engine
      */
     private final RaldaNor raldaNor;
@@ -126,6 +131,24 @@
     }
 
     /**
+     * Tells if the given agent declares a service with the given name
+     *
+     * @param agent - the ef:agent node
+     * @param serviceName - the service name, without the agent part
+     * @return true if the agent declares the service
+     */
+    private static boolean declaresService(final Element agent, final String serviceName) {
+        final NodeList services = agent.getElementsByTagName("ef:service");
+        for (int i = 0; i < services.getLength(); i++) {
+            final Element service = (Element) services.item(i);
+            if (serviceName.equals(serviceNameOf(service.getAttribute(ID_ATTRIBUTE)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns and enriches the XML DOM of the given sdf
      *
      * @param sdfURL - the sdf URL
@@ -161,14 +184,15 @@
     }
 
     /**
-     * Expands the embeds of the first ef:agent node of the given document
+     * Expands the embeds of the ef:agent node that declares the given service,
+     * or of the first ef:agent node of the document if none declares it
      */
     void expandEmbeds(final String sdfURL, final Document document, final String serviceID) {
         if (RestUtils.log().isDebugEnabled()) {
             RestUtils.log().debug(String.format("Service: %S in SDF: %s", serviceID, sdfURL));
         }
 
-        // retrieves the ef:agent node of the given service id
+        // retrieves all the ef:agent nodes, the one of the given service id is selected below
         final NodeList agents = document.getElementsByTagName("ef:agent");
         if (agents.getLength() <= 0) {
             if (RestUtils.log().isInfoEnabled()) {
@@ -183,7 +207,38 @@
         ContextUtils.getContext().setResponseProperties(new ResponseProperties());
 
         // expand all the embeds of the EF agent
-        EmbedExpander.expandServiceEmbeds((Element) agents.item(0), serviceID);
+        EmbedExpander.expandServiceEmbeds(selectAgent(agents, serviceID), serviceID);
+    }
+
+    /**
+     * Selects the agent that declares the given service. If several agents declare it,
+     * the one named in the service id is preferred.
+     *
+     * @param agents - the ef:agent nodes, at least one
+     * @param serviceID - the service id
+     * @return the agent of the service, the first agent if none declares it
+     */
+    private static Element selectAgent(final NodeList agents, final String serviceID) {
+        final Element first = (Element) agents.item(0);
+        if (agents.getLength() == 1 || Utils.isVoid(serviceID)) {
+            return first;
+        }
+
+        final String agentID = agentIdOf(serviceID);
+        final String serviceName = serviceNameOf(serviceID);
+        Element selected = null;
+        for (int i = 0; i < agents.getLength(); i++) {
+            final Element agent = (Element) agents.item(i);
+            if (declaresService(agent, serviceName)) {
+                if (agent.getAttribute(ID_ATTRIBUTE).equals(agentID)) {
+                    return agent;
+                }
+                if (selected == null) {
+                    selected = agent;
+                }
+            }
+        }
+        return selected == null ? first : selected;
     }
 
     /**
@@ -261,6 +316,24 @@
     }
 
     /**
+     * Returns the service part of an id like //agent/service, or the id itself if it is a bare name
+     */
+    private static String serviceNameOf(final String serviceID) {
+        return serviceID.substring(serviceID.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the agent part of an id like //agent/service, null if the id has no such part
+     */
+    private static String agentIdOf(final String serviceID) {
+        final int end = serviceID.lastIndexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        return serviceID.substring(serviceID.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * Retrieves the actual path for a given sdf.
      *
      * @param sdfURL - the sdf URL.
